Deleting a picked image can remove the wrong one. The confirmation remembers only the row number the tile had when it was drawn. If the list of paths changes before the user confirms, a neighbouring image is removed, or the app crashes because the row no longer exists.

Confirming must remove the image the user long-pressed, wherever it now stands, and leave the list alone if that image is already gone. When the same path was picked twice, only one entry should go. Tiles need no longer carry their row number as a view tag.

The delete flow starts with a long press on an image tile, which shows an AlertDialog asking 是否删除该图片. When the user agrees, the handler reads an Integer from the pressed view's tag and calls images.remove with its int value. That tag is written in getView, as the position the row had when it was bound. So the question is about a picture, but the answer is applied to a number, and nothing checks that the two still belong together.

They can drift apart because the dialog is asynchronous. show() returns at once, onLongClick returns true, and the removal happens whenever the user gets round to it. The list is not private to the adapter either: the activities construct it with their own imagePaths, and one of them also calls setImages. A picker result arriving late, a list swap, or a second delete question answered first could each change the contents while a question is open. I infer those routes rather than knowing that any of them happens often, but the handler has no defence against any of them.

Take a list of a.jpg, b.jpg and c.jpg, with a long press on b.jpg. The tag holds 1. Suppose a.jpg leaves the list before the user agrees, so that it now reads b.jpg, c.jpg. The present handler calls remove(1), which takes out c.jpg and keeps b.jpg, the one picture the user asked to be rid of. With the new handler, the path b.jpg is searched for, found at index 0, and removed, which leaves c.jpg.

The second failure is louder. Start from the same three paths, long-press c.jpg, and let the list shrink to a.jpg and b.jpg in the meantime because c.jpg itself has been taken out. The tag says 2, the list has size 2, and remove(2) throws IndexOutOfBoundsException on the UI thread. Under the new code the search finds no match and returns -1, the removal is skipped, and the list stays at a.jpg and b.jpg. That is the right result, since what the user wanted has already happened.

The fix is to let the path identify the image. In the else branch I take the path as a final local before the long-click listener is set, so the listener closes over the very string that the tile displays. Reading images.get(position) inside the listener at press time would be weaker: if the list had changed without a redraw, it would pick up a path different from the picture under the user's finger. The bound path is by construction the one handed to displayImage2.

The obvious shortcut is images.remove(path), which removes by equality. It handles both examples above, but it always takes the first match, and nothing in this code prevents the same file from being picked twice. With b.jpg, c.jpg, b.jpg and a press on the last tile, the shortcut would leave c.jpg, b.jpg, whereas the index removal today leaves b.jpg, c.jpg. Order may matter to whatever the activities do with the list, so I do not want to alter a case that works correctly at present.

That is why I keep the position as a hint alongside the path. locateImage walks the list and returns the matching index nearest to the row that was pressed. When nothing has changed, the pressed row matches at distance zero and no other index can beat it, so the ordinary case removes exactly the index it removes today. When rows have shifted, the closest copy is the best guess. For a.jpg, b.jpg, c.jpg, b.jpg with a press on position 3, and a.jpg gone by the time of the answer, the matches are at 0 and 2; the distances are 3 and 1, so index 2 goes and b.jpg, c.jpg remain.

Ties need a rule too. The comparison is strict, so the earlier of two equally distant copies wins. That suits the likeliest shift, because a removal further up moves everything below it towards the front. It remains a guess when duplicates are involved: if the pressed copy itself has gone and another copy remains, that other copy is removed. Since both entries point at the same file, I accept that rather than invent identities for entries in a plain list of strings.

Another option would be to close any open question whenever the list changes. The adapter could do that in setImages, but it has no hook for an activity adding to or clearing its own list directly, so the stale index would survive on exactly that path. It would also throw away a question that still makes sense when the swapped-in list contains the same image. Resolving at answer time covers both routes, and I note in the comment on setImages that an open question is answered against the new list.

I still call notifyDataSetChanged whether or not anything was removed. The present handler notifies after each successful removal, so that case is unchanged. In the not-found case, a redraw is useful because the tile that was pressed may be showing an image the list no longer holds. I do not add a message there; the picture is gone, as requested, and a new text would only raise a question.

With the path and position captured, the tag has no reader left in the delete handler, so I drop the setTag call along with its comment. This is the one side effect somebody outside could notice, and it should be checked that no activity reads an Integer tag from the tile's image view; I think that is improbable. It also removes a hidden dependency, because the cast to Integer would fail if anything else ever put its own object in that tag. The opening comment of the file needs a few more words as well, since removal now follows the path and may do nothing.

A test should open the question on one row, change the list, and then confirm. I would pin down four cases: an untouched list loses exactly the pressed row, a list that lost an earlier row still loses the right path, a list that no longer holds the path is left intact without an exception, and a duplicated path loses only the copy nearest the pressed row. One more case with setImages called while the question is open would show that the new list, and not the old one, is what gets changed.

@@ -2,8 +2,9 @@
  * Shows picked image file paths as tiles followed by one trailing add tile. Tapping the add tile
  * opens a two-button chooser, which sets a square crop on the PhotoPicker and then asks it to take
  * a photo or pick from the album. Long-pressing an image asks for confirmation and then removes
- * that path from the shared list in place. setCallback must be called before the chooser is used,
- * because both buttons and configurePicker call the picker directly.
+ * that path from the shared list in place, wherever it stands by then; if it has left the list in
+ * the meantime, nothing is removed. setCallback must be called before the chooser is used, because
+ * both buttons and configurePicker call the picker directly.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Swaps both the base class list and this reference, so the count and the add-tile position
-	 * stay in step.
+	 * stay in step. A delete question that is still open is answered against the new list, and
+	 * removes nothing if its image is not in there.
 	 */
 	public void setImages(List<String> images) {
 		setItems(images);
@@ -95,9 +97,12 @@
 			});
 
 		} else {
+			// Taken once per tile, so the delete question is about the image this tile shows, even
+			// if the list changes later.
+			final String path = images.get(position);
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
-				public boolean onLongClick(final View view) {
+				public boolean onLongClick(View view) {
 					new AlertDialog.Builder(context).setTitle("提示")
 							.setMessage("是否删除该图片")
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -110,24 +115,54 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Integer tag = (Integer) view.getTag();
-									// intValue() makes this call remove(int), which removes by
-									// index; passing the Integer itself would call remove(Object)
-									// and match no String.
-									images.remove(tag.intValue());
-									notifyDataSetChanged();
+									// The list may have changed since the long press, so the
+									// path goes along with the row it was shown on.
+									removeImage(path, position);
 								}
 							}).create().show();
 					return true;
 				}
 			});
-			String path = images.get(position);
-			// Stores the row index that the delete confirmation reads back.
-			imageView.setTag(Integer.valueOf(position));
 			// 为图片加载添加"file://"前缀
 			ImageUtils2.displayImage2(imageView, "file://" + path, true, true);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the image that the delete question was asked about and redraws the tiles. If the
+	 * path is no longer in the list, nothing is removed.
+	 */
+	private void removeImage(String path, int shownPosition) {
+		int index = locateImage(path, shownPosition);
+		if (index >= 0) {
+			// The int argument removes by index, so a path that was picked twice loses only one
+			// of its entries.
+			images.remove(index);
+		}
+		// Needed in both cases, because the pressed tile may be out of date.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index at which path stands in the list now, or -1 if it is gone. If the path is
+	 * in the list more than once, the entry nearest to shownPosition is chosen, so an unchanged
+	 * list always gives back shownPosition itself. Of two equally near entries the earlier one
+	 * wins, because removals move the later rows towards the front.
+	 */
+	private int locateImage(String path, int shownPosition) {
+		int nearest = -1;
+		for (int i = 0; i < images.size(); i++) {
+			if (!path.equals(images.get(i))) {
+				continue;
+			}
+			if (nearest < 0
+					|| Math.abs(i - shownPosition) < Math.abs(nearest
+							- shownPosition)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	// 设置裁剪参数
